Elements in the form XML are built and nested, but their attributes barely reach the views. A TextView or Button never gets its text or size. Only an element literally named "Item" gets any, and even then it receives the width, height and text left over from whatever element was read last. A common value such as width="wrap_content" aborts the whole parse. Each element's width, height, weight, gravity, layout_gravity and text should apply to that element's own view, whatever its type or parent. Absent attributes should change nothing, and match_parent, fill_parent and wrap_content should be accepted.

Today startElement reads three attributes into handler fields. Width and height are parsed with Integer.parseInt only when present, and text is overwritten on every element. None of them is applied there. The only place they are used is the end of endElement, and only when the qualified name equalsIgnoreCase "Item". That branch builds a new LinearLayout.LayoutParams from the two int fields, sets it on the closed view, and calls setText with the text field on it.

Every built-in element is matched on localName, and "Item" is not one of the built-in names. So in practice only a custom view from OnBuildCustomView ever gets sized or labelled. Each of those views is first added to its parent by startElement. A form such as a LinearLayout holding a TextView with text="Name" and width="120" therefore shows an empty TextView at its default size. The attribute is read, printed and forgotten.

The field design has a second flaw: values carry over. Because width and height only change when present, an Item with no width attribute takes the width of the last element that had one. If no element had one, it takes 0, since the int fields start at 0. Take a LinearLayout holding an Item with text="x", where the callback returns a TextView. Today that item ends up with LinearLayout.LayoutParams(0, 0). It shows "x" but has no size. The text field goes the other way: it is overwritten even when absent, so an Item without text gets setText(null) and loses any text its builder gave it.

The third flaw is parsing. Integer.parseInt on "wrap_content" throws NumberFormatException out of startElement. That exception goes through reader.parse into the catch in buildViewsFromXml, which prints it and returns mViews. A root is only added to mViews when it closes, so a wrap_content on the first child of the only root gives back an empty list. The most ordinary Android size keyword silently kills the form.

Finally, the branch always uses LinearLayout.LayoutParams, and it sets them with setLayoutParams after the view is already inside its parent. That bypasses the parent's own conversion. An Item inside a RelativeLayout or FrameLayout, or a custom container, would carry params of the wrong class. Such parents expect their own params type when they lay out, so the wrong class can fail there.

I want the attributes of each element applied in startElement, right after the view is attached, and taken only from that element. Attaching first is the key. parentView.addView either generates the parent's default params or converts the view's existing ones, so every nested view already holds params of the right class. The splitLine branch already relies on this when it sets getLayoutParams().height to 1. If I only mutate width and height on those params, every parent type works. A TableRow child keeps TableRow.LayoutParams, a RadioGroup child keeps RadioGroup params, and an unknown custom container keeps its own.

The code suggests another route. The unused buildLayoutParams picks a params class from parentView. It only knows five container types, though, and returns null for anything else. It would also throw away params that a custom builder set on purpose. Mutating the params the parent already produced covers every container and keeps whatever the builder chose for attributes the element does not give. The other unused helper, getViewSize, converts numbers with dip2px. The current Item path uses raw pixels, as its own comment says: width="120" height="40" gives a 120 by 40 pixel view. I keep raw pixels so that existing forms do not change size. I also leave getViewSize, crateView and the build helpers alone.

One view has no params after attaching: a tree root, which is never added to anything here. If a root element gives width or height, I create plain ViewGroup.LayoutParams with WRAP_CONTENT defaults and set only the given sides. When the caller later adds that root to a container, the container converts plain params through its generateLayoutParams. A root with no size attributes stays as it is, with null params, exactly as now.

Sizes go through a small parser. It maps fill_parent and match_parent to MATCH_PARENT and wrap_content to WRAP_CONTENT, ignoring case. Any other value is trimmed and read as a pixel count with Integer.parseInt. A genuinely bad value still throws NumberFormatException and ends the same way as before. Weight is read as a float, so "1" and "0.5" both work, and it applies only when the params are LinearLayout.LayoutParams. That covers TableLayout, TableRow and RadioGroup children, whose params extend that class. For other parents there is no weight, and it is quietly skipped.

For gravity I follow Android's own split. The gravity attribute is content gravity: setGravity on a TextView-family view or on a LinearLayout container. The layout_gravity attribute goes into LinearLayout or FrameLayout params. Both accept either the integer form the old helpers used, or names such as center, left, right, top, bottom, center_vertical, center_horizontal and fill, joined with "|". That requires importing android.view.Gravity. Any other name falls through to Integer.parseInt and throws, the same as any other malformed value.

Text is set only when the attribute is present and the view is a TextView. Button, EditText, CheckBox and RadioButton are all TextViews, so one instanceof check replaces the old three-way chain. An absent text now leaves the view alone instead of nulling it. This also means the "Item" special case can go: an Item is sized and labelled from its own attributes like any other element. With it go the width, height and text fields and the closedView local that only that branch used. endElement goes back to just moving up a level and collecting finished roots.

Some existing behaviour stays as it is. A root must still be a ViewGroup, and a custom callback is still required for unknown names. The debug prints still print width, height and text for each element, now the raw attribute values. A splitLine stays one pixel high unless its element gives a height, which now wins because attributes are applied after the split line's own setup. I also update the comments in the file header, the custom-view branch and the OnBuildCustomView javadoc so they say that custom views receive the same attributes.

Worked examples show the difference. Take a LinearLayout holding a TextView with text="A", width="120" and height="40", then a TextView with text="B". Today both children show no text at their default size. After the change the first is 120 by 40 pixels showing "A", and the second keeps its default wrap size and shows "B"; it no longer inherits 120 by 40. Now take a LinearLayout whose first child has width="wrap_content". Today the list comes back empty. After the change it holds the LinearLayout, and that child's params width is WRAP_CONTENT.

Tests should pin several things. Text and size reach built-in views. Absent attributes do not carry over from a sibling. match_parent and wrap_content map to the framework constants. A child of a TableRow keeps TableRow.LayoutParams with the new width. layout_gravity="center" reaches LinearLayout params, and gravity="left|center_vertical" reaches a TextView. An Item built by the callback is no longer zero-sized when it has no width. Existing uses that only count returned roots or supply a callback returning a TextView should see the same counts.

@@ -1,16 +1,24 @@
 /*
  * Parses an XML string with SAX and builds nested Android views, one tree for each top-level
  * element. buildViewsFromXml resets mViews, wires a fresh XmlHandler to the parser, and returns
- * the list that the handler fills. startElement creates a view for each element and adds it to the
- * current parent; endElement moves back up to that view's parent. The handler tracks the current
- * view, parent and tree root in fields between calls. When a root closes, its tree is added to
- * mViews. Element names with no built-in view go to the OnBuildCustomView callback, which must be
- * set before parsing.
+ * the list that the handler fills. startElement creates a view for each element, adds it to the
+ * current parent and applies the element's own attributes to it; endElement moves back up to that
+ * view's parent. The handler tracks the current view, parent and tree root in fields between
+ * calls. When a root closes, its tree is added to mViews. Element names with no built-in view go
+ * to the OnBuildCustomView callback, which must be set before parsing.
+ *
+ * Attributes are read from each element alone: width and height (a pixel count, or match_parent,
+ * fill_parent or wrap_content), weight (for LinearLayout-family parents), gravity (content gravity
+ * of TextView-family views and LinearLayout containers), layout_gravity (for LinearLayout and
+ * FrameLayout-family parents) and text (for TextView-family views). Gravity values are an integer
+ * or names such as center or left|center_vertical joined with "|". An absent attribute leaves the
+ * view's value as it is.
  */
 package com.fenlerix.android.appframework.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -113,10 +121,7 @@
 		 * previous view is the new element's parent or a closed sibling.
 		 */
 		boolean previousAssignToParent = true;
-		private int width;
-		private int height;
 		private int id;
-		private String text;
 		private OnBuildCustomView mOnBuildCustomView;
 
 		@Override
@@ -164,13 +169,13 @@
 			} else if (localName.equalsIgnoreCase("splitLine")) {
 				// The split line is attached at once so that getLayoutParams is not null and its
 				// height can be set to 1 pixel; because it already has a parent, it is not added
-				// again below.
+				// again below. A height attribute on the element, applied below, replaces that 1.
 				view = new View(mContext);
 				parentView.addView(view);
 				view.getLayoutParams().height = 1;
 			} else if (mOnBuildCustomView != null) {
-				// The callback receives the raw SAX arguments, and its view is then nested exactly
-				// like a built-in one.
+				// The callback receives the raw SAX arguments, and its view is then nested and given
+				// its attributes exactly like a built-in one.
 				view = mOnBuildCustomView.buildView(uri, localName, type,
 						attributes);
 			} else {
@@ -178,23 +183,9 @@
 				throw new SAXException("No view for element " + localName);
 			}
 
-			// Width and height change only when the attribute is present, so an element without
-			// them keeps the previous element's values; a non-integer such as "wrap_content"
-			// throws NumberFormatException.
-			String value = attributes.getValue("width");
-			if (value!=null) {
-				width = Integer.parseInt(value);
-			} 
-			System.out.println("width-->" + value);
-			value = attributes.getValue("height");
-			if (value!=null) {
-				height = Integer.parseInt(value);
-			}
-			System.out.println("height-->" + height);
-			// Text is always overwritten and becomes null when the attribute is absent.
-			value = attributes.getValue("text");
-			text = value;
-			System.out.println("text-->" + value);
+			System.out.println("width-->" + attributes.getValue("width"));
+			System.out.println("height-->" + attributes.getValue("height"));
+			System.out.println("text-->" + attributes.getValue("text"));
 
 			// The first view of a tree becomes its root and is not added to any parent, so it must
 			// be a ViewGroup to pass this cast.
@@ -205,6 +196,9 @@
 			} else if (view.getParent() == null) {
 				parentView.addView(view);
 			}
+			// Attributes are applied after the view is attached, so that a nested view already
+			// holds layout params of its parent's type and only the given values change.
+			applyAttributes(view, attributes);
 			previousAssignToParent = true;
 			previousView = view;
 		}
@@ -216,7 +210,6 @@
 			// Cleared so that a following sibling keeps the parent found below instead of nesting
 			// inside the closed view.
 			previousAssignToParent = false;
-			View closedView = view;
 			// Moves up one level. For <TableLayout><TableRow><TextView/></TableRow></TableLayout>,
 			// closing TextView makes TableRow the parent and current view again, and closing
 			// TableRow makes it TableLayout.
@@ -230,25 +223,112 @@
 				mViews.add(this.totalView);
 				this.totalView = null;
 			}
-
-			// Only elements whose qualified name is "Item" get layout params and text, using the
-			// width, height and text last read; they go to the element just closed.
-			if (type.equalsIgnoreCase("Item")) {
-				// Sizes are raw pixels from the attributes, e.g. width="120" height="40" gives a
-				// 120 by 40 pixel view.
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
-				closedView.setLayoutParams(p);
-				// A null text, from an element without a text attribute, leaves the view showing
-				// no text.
-				if (closedView instanceof TextView) {
-					((TextView) closedView).setText(text);
-				} else if (closedView instanceof EditText) {
-					((EditText) closedView).setText(text);
-				} else if (closedView instanceof Button) {
-					((Button) closedView).setText(text);
+		}
+
+		/**
+		 * Applies the element's own attributes to its view. An absent attribute leaves the view
+		 * as it is, so no value carries over from an earlier element.
+		 */
+		private void applyAttributes(View view, Attributes attributes) {
+			String widthValue = attributes.getValue("width");
+			String heightValue = attributes.getValue("height");
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null && (widthValue != null || heightValue != null)) {
+				// Only a root without layout params gets here; plain params are converted by
+				// whatever container it is added to later.
+				params = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			// Sizes are raw pixels, e.g. width="120" height="40" gives a 120 by 40 pixel view.
+			if (widthValue != null) {
+				params.width = parseSize(widthValue);
+			}
+			if (heightValue != null) {
+				params.height = parseSize(heightValue);
+			}
+
+			String value = attributes.getValue("weight");
+			if (value != null && params instanceof LinearLayout.LayoutParams) {
+				((LinearLayout.LayoutParams) params).weight = Float.parseFloat(value);
+			}
+
+			value = attributes.getValue("layout_gravity");
+			if (value != null) {
+				int gravity = parseGravity(value);
+				if (params instanceof LinearLayout.LayoutParams) {
+					((LinearLayout.LayoutParams) params).gravity = gravity;
+				} else if (params instanceof FrameLayout.LayoutParams) {
+					((FrameLayout.LayoutParams) params).gravity = gravity;
 				}
-
-			}
+			}
+
+			if (params != null) {
+				// Setting the params again makes the view request a layout with the new values.
+				view.setLayoutParams(params);
+			}
+
+			value = attributes.getValue("gravity");
+			if (value != null) {
+				int gravity = parseGravity(value);
+				if (view instanceof TextView) {
+					((TextView) view).setGravity(gravity);
+				} else if (view instanceof LinearLayout) {
+					((LinearLayout) view).setGravity(gravity);
+				}
+			}
+
+			value = attributes.getValue("text");
+			if (value != null && view instanceof TextView) {
+				// Button, EditText, CheckBox and RadioButton are TextViews as well.
+				((TextView) view).setText(value);
+			}
+		}
+
+		/**
+		 * Reads a size: match_parent or fill_parent, wrap_content, or a pixel count.
+		 */
+		private int parseSize(String value) {
+			if (value.equalsIgnoreCase("fill_parent")
+					|| value.equalsIgnoreCase("match_parent")) {
+				return ViewGroup.LayoutParams.MATCH_PARENT;
+			}
+			if (value.equalsIgnoreCase("wrap_content")) {
+				return ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			// Any other value is a pixel count; a non-integer throws NumberFormatException.
+			return Integer.parseInt(value.trim());
+		}
+
+		/**
+		 * Reads a gravity: an integer, or names joined with "|", such as "left|center_vertical".
+		 */
+		private int parseGravity(String value) {
+			int gravity = 0;
+			for (String name : value.split("\\|")) {
+				name = name.trim();
+				if (name.equalsIgnoreCase("center")) {
+					gravity |= Gravity.CENTER;
+				} else if (name.equalsIgnoreCase("center_vertical")) {
+					gravity |= Gravity.CENTER_VERTICAL;
+				} else if (name.equalsIgnoreCase("center_horizontal")) {
+					gravity |= Gravity.CENTER_HORIZONTAL;
+				} else if (name.equalsIgnoreCase("left")) {
+					gravity |= Gravity.LEFT;
+				} else if (name.equalsIgnoreCase("right")) {
+					gravity |= Gravity.RIGHT;
+				} else if (name.equalsIgnoreCase("top")) {
+					gravity |= Gravity.TOP;
+				} else if (name.equalsIgnoreCase("bottom")) {
+					gravity |= Gravity.BOTTOM;
+				} else if (name.equalsIgnoreCase("fill")) {
+					gravity |= Gravity.FILL;
+				} else {
+					// Anything else must be an integer; a stray name throws NumberFormatException.
+					gravity |= Integer.parseInt(name);
+				}
+			}
+			return gravity;
 		}
 
 		@SuppressWarnings("unused")
@@ -430,7 +510,8 @@
 	/**
 	 * Builds the view for an element name with no built-in match; it gets the namespace URI, local
 	 * name, qualified name and attributes, and must return a non-null view, which is then nested
-	 * like a built-in one.
+	 * and given its width, height, weight, gravity, layout_gravity and text attributes like a
+	 * built-in one.
 	 */
 	public interface OnBuildCustomView {
 		public View buildView(String uri, String localName, String qName,
